The take-order flow on the install order screen reports success no matter what the server answers. Any result of the take-order request, including a refusal, waits half a second, shows "接单成功" and closes the screen. The user then believes they have an order they do not have.

The checks before taking also use the login info read once when the screen opened. Someone who completes authentication or adds an emergency contact from the prompts, then comes back, is sent to the same prompt again.

Only a real success should close the screen. A failure should say so and allow a retry.

Right now a tap on tvReceive runs two checks against useInfo. useInfo is filled once in initView from ConstantUtils.getUserInfo(). An authentication status of 0 opens the DialogAuthen prompt. An empty emergency contact phone opens the DialogContacts prompt. Only when both checks pass does a DialogReceiveOrder confirm appear. Confirming shows the loading dialog and calls requestModel.vieOrder("", bean.getId()+"", ""). The result arrives through requestModel.getVieOrder(). Its observer ignores the value it receives: it posts a 500 ms delayed runnable that toasts "接单成功", dismisses loading and finishes. The comment above that observer even says it does this whatever the boolean is.

That is the main defect. The LiveData carries a boolean called aBoolean, so the request model almost certainly uses it to tell success from failure. A taking request can plainly fail, for example when someone else has already taken the order. Today a false value is shown to the user as a success and the screen closes, so the failure is hidden. The fix is to branch on the value. True keeps today's behaviour exactly: 500 ms, success toast, dismiss loading, finish. Anything else dismisses loading at once, shows a failure toast and leaves the screen open.

With an emission of true, nothing changes for the user. Today an emission of false gives, after 500 ms, the toast "接单成功" and a closed screen. With the new lines, false dismisses loading immediately and shows "接单失败，请稍后重试". The order details stay on screen and the take button can be used again. A null value, which LiveData allows, counts as failure because I test with Boolean.TRUE.equals(aBoolean). Claiming success for an unknown answer is exactly what I am trying to stop.

The second weakness is in the same flow. useInfo is read once in initView. Both prompts lead to other screens: CertificateActivity for authentication, AddContactActivity for the contact. When the user finishes there and comes back, this activity is probably resumed, not recreated. useInfo still holds the old status, so the next tap sends them to the prompt they just dealt with. Those screens very likely update the stored login info that ConstantUtils.getUserInfo() returns, though that still has to be checked. Reading it again at the start of each tap is the simplest fix. It also does not depend on the lifecycle the way reloading in onResume would, and a tap is the only place the value is used. I keep the read in initView as it is. It is harmless, and I would rather not change what the field holds before the first tap.

Once failure keeps the screen open, a retry becomes possible, and so does sending the request twice. While loading shows, the popups probably block touches, but I don't want to rely on that. I add a private boolean receiving. It turns true when the confirm listener fires and the request is sent. On failure it turns false again. A small setReceiving helper also toggles binding.tvReceive.setEnabled, so the button looks disabled while a request is pending. The tap handler returns early when receiving is true, and so does the confirm listener, in case an old confirm dialog fires late.

The same flag answers another question: which results belong to this screen. LiveData replays its last value to a new observer. If requestModel were ever shared beyond this activity, a true left over from an earlier order would close this screen as soon as setUpView registered the observer. Within one activity that probably cannot happen, but ignoring emissions while receiving is false costs nothing and makes the screen react only to its own request.

On success I set receiving back to false but leave the button disabled for the 500 ms before finish. A second emission in that window is then ignored rather than posting a second toast and a second finish. The user cannot tap again during that time either.

I move the confirm dialog and request into a private confirmReceive method, and the result handling into onReceiveResult. The click listener then reads as the two checks and a call, and the observer becomes a method reference. The check order and both prompts stay as they are. So do the request arguments: empty string, id as a string, empty string. I keep the comment about the order kind sending its id as the second of three arguments next to the call.

I considered simpler options that the code itself suggests. One is to keep the single observer lambda and add an if inside the postDelayed runnable. But that would still hold loading for half a second on failure for no reason, and the success and failure paths would stay tangled. Another is to disable the button only inside the confirm listener, with no flag. But then nothing would let the observer ignore results this screen never asked for. The flag and the enabled state have to change together, which is why a helper sets both.

One edge case depends on the request model. If a network error never emits anything, the loading dialog stays up and the button stays disabled. That is no worse than today, where loading also stays up. Whether the error path posts false still has to be checked in the request model. If it does, the new failure branch covers it.

Two comments become false and must be fixed. The file header says the result of the request closes the screen. It now needs to say that only success does, that failure leaves the screen open, and that login info is read again on each tap. The comment above the result observer, which says every emission finishes whatever the boolean, moves into onReceiveResult and now describes only the success branch. I also document the two fields, useInfo and receiving, so the next reader knows why useInfo is refreshed and what receiving guards.

Nothing that callers rely on changes. The activity still reads its row from the extras under "info". The home screen still opens it with a bundle through MyActivityUtil.jumpActivity. The grab-order test drives the details screen and takes the order. Its success path, a true result, still ends with the toast and a finished activity after 500 ms, so it should keep passing.

A test should cover three things. First, a false result from vieOrder leaves the activity open with tvReceive enabled and shows the failure toast, not "接单成功". Second, a second confirm while a request is pending does not call vieOrder again. Third, after the stored login info changes from status 0 to authenticated with a contact phone set, a tap on the unchanged screen opens the confirm dialog instead of the authentication prompt. A fourth case could check that a result emitted before any request was sent leaves the screen open.

@@ -2,8 +2,9 @@
  * Shows one install order passed in as a serialized list row under the key "info", then fetches
  * its full record by the row's id and lets the user take the order. The row fills distance, price,
  * order number and time at once. The fetched record later fills the contact and shop blocks and is
- * kept in dataBean for the navigation tap. Taking the order runs checks on the stored login info
- * before a confirm dialog sends the request, and the result of that request closes the screen.
+ * kept in dataBean for the navigation tap. Taking the order reads the stored login info again and
+ * runs checks on it before a confirm dialog sends the request. Only a successful result closes the
+ * screen; a failed one shows a toast and leaves the screen open so the order can be taken again.
  */
 package com.sysavan.help.ui;
 
@@ -36,7 +37,16 @@
      * extras must hold it under "info".
      */
     private InstallBean.DataBean.RowsBean bean;
+    /**
+     * Stored login info; read again on every take-order tap so that an authentication or an
+     * emergency contact added on another screen counts without reopening this one.
+     */
     private LoginInfo useInfo;
+    /**
+     * True from the moment the take-order request is sent until its result arrives; results that
+     * arrive while this is false were not asked for by this screen and are ignored.
+     */
+    private boolean receiving;
     /**
      * Fetched detail record; null until the install-info observer first runs.
      */
@@ -105,6 +115,12 @@
         });
 
         binding.tvReceive.setOnClickListener(v -> {
+            if (receiving) {
+                return;
+            }
+            // The stored login info may have changed on the authentication or contact screens
+            // since this one opened, so the checks always run on a fresh copy.
+            useInfo = ConstantUtils.getUserInfo();
             // Checks run in order: authentication status 0 opens the authentication prompt, then
             // an empty emergency contact phone opens the contact prompt; only when both pass is
             // the confirm dialog shown.
@@ -113,25 +129,54 @@
             } else if (TextUtils.isEmpty(useInfo.getData().getEmergencyContactTel())) {
                 addContacts();
             } else {
-                DialogReceiveOrder dialogReceiveOrder=new DialogReceiveOrder(this);
-                new XPopup.Builder(this).asCustom(dialogReceiveOrder).show();
-                dialogReceiveOrder.setOnReceiveListener(() -> {
-                    showDialog();
-                    // This order kind sends its id as the second of three arguments, leaving the
-                    // other two empty.
-                    requestModel.vieOrder("", bean.getId()+"", "");
-                });
+                confirmReceive();
             }
         });
 
-        // Any emission, whatever the boolean, waits 500 ms, then shows the success toast, hides
-        // loading and finishes.
-        requestModel.getVieOrder().observe(this, aBoolean -> new Handler().postDelayed(() -> {
-            MyToastUtils.showCenter("接单成功");
+        // Only a true result counts as a taken order; anything else keeps the screen open.
+        requestModel.getVieOrder().observe(this, this::onReceiveResult);
+
+    }
+
+    private void confirmReceive() {
+        DialogReceiveOrder dialogReceiveOrder = new DialogReceiveOrder(this);
+        new XPopup.Builder(this).asCustom(dialogReceiveOrder).show();
+        dialogReceiveOrder.setOnReceiveListener(() -> {
+            if (receiving) {
+                return;
+            }
+            setReceiving(true);
+            showDialog();
+            // This order kind sends its id as the second of three arguments, leaving the
+            // other two empty.
+            requestModel.vieOrder("", bean.getId() + "", "");
+        });
+    }
+
+    private void onReceiveResult(Boolean aBoolean) {
+        if (!receiving) {
+            return;
+        }
+        if (Boolean.TRUE.equals(aBoolean)) {
+            // A taken order waits 500 ms, then shows the success toast, hides loading and
+            // finishes; the button stays disabled and later results are ignored meanwhile.
+            receiving = false;
+            new Handler().postDelayed(() -> {
+                MyToastUtils.showCenter("接单成功");
+                dismissLoading();
+                finish();
+            }, 500);
+        } else {
+            // A refused or unknown result hides loading at once and lets the user try again.
             dismissLoading();
-            finish();
-        }, 500));
+            setReceiving(false);
+            MyToastUtils.showCenter("接单失败，请稍后重试");
+        }
+    }
 
+    private void setReceiving(boolean receiving) {
+        this.receiving = receiving;
+        binding.tvReceive.setEnabled(!receiving);
     }
 
     private void addContacts() {
